The detail header has a subtitle slot and a visibility flag for it, but nothing can ever fill it. Every load or refresh resets the subtitle to an empty string, and there is no way to set it. Callers should be able to supply a subtitle line that shows under the title and stays through later fetch results until they replace or clear it.

Today `subtitleSource` is private, and the only write to it is `subtitleSource.setValue("")` inside `updateFields`. The public `subtitle` LiveData and the derived `subtitleVisible` therefore always end up as an empty string and false once a fetch completes. The comment next to that call says as much. The header layout probably has a place bound to these values, but the view model gives callers no input for it. Other fields have setters: `setTitle`, `setRanking` and `setLayoutInfo` are public. The subtitle, like name and info, is a displayed field with no way in at all.

I want a public `setSubtitle(String)` that pushes the text at once. It is not enough on its own. `updateFields` runs on every fetch result, success or failure, and would wipe the subtitle again on the next `load` or `refresh`. `setRanking` has that overwrite behaviour, but there the entity provides the real value. The entity has nothing for the subtitle, so resetting it only throws away what the caller set. I keep the caller's text in a private field, `subtitleText`, and have `updateFields` republish that field instead of the literal empty string. I chose a field over reading back `subtitleSource.getValue()` because the LiveData is a raw `MutableLiveData`. Reading it back would need a cast and would make the display state double as the stored state. Making `subtitleSource` public like `badgeSource` would not solve the overwrite either.

The field starts as "" and the setter passes its argument through `StringUtils.nullToEmpty`, as `updateFields` already does for name and info. That keeps `isSubtitleFilled` safe, since it calls `isEmpty()` on the value and would throw on null. Passing null or "" is then how a caller hides the subtitle. `initEntity` does not touch the field, so a subtitle survives switching to another entity until it is set again. I state that in the setter's doc so callers know to clear it. Like the other setters it uses `setValue`, so it must run on the main thread.

What callers see by default does not change. Without a call to `setSubtitle`, `updateFields` still publishes "" and `subtitleVisible` still maps to false, so the fragment, the error activity and the binding test get what they get now. Order inside `updateFields` stays the same, with the subtitle set right after the title and before `postLoadEvent`. The comment there has to be rewritten, because "reset to empty on every update" stops being true.

For example, with the current code a caller has no way to show "第3話": after `load()` the subtitle is "" and `subtitleVisible` is false. With the new lines, `setSubtitle("第3話")` sets the subtitle to "第3話" and `subtitleVisible` to true straight away. A later `refresh()` reaches `updateFields`, which sets "第3話" again instead of "". `setSubtitle(null)` gives "" and false. A test should cover a subtitle that survives `refresh`, null being normalised to "", and the default staying empty.

@@ -113,6 +113,11 @@
      * must run before load.
      */
     private ContentDetailEntity entity;
+    /**
+     * Caller-supplied subtitle, never null. updateFields republishes it instead of clearing the
+     * subtitle, so it survives each fetch result. Only setSubtitle changes it.
+     */
+    private String subtitleText = "";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Fixed per instance by the Factory; together with DetailHeaderUtils.isPlayable it decides
@@ -232,6 +237,16 @@
     }
 
     /**
+     * Sets the line shown under the title and pushes it at once. The text is kept across load,
+     * refresh and initEntity until it is set again; null or an empty string hides it. Like the
+     * other setters it must be called on the main thread.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleText = StringUtils.nullToEmpty(subtitle);
+        subtitleSource.setValue(subtitleText);
+    }
+
+    /**
      * View 以外の見た目情報を更新
      */
     private void updateFields(boolean includePreviewVideo) {
@@ -239,8 +254,9 @@
         // fields already updated. setValue needs the main thread, which the observeOn in
         // fetchRelated provides.
         setTitle(entity.title);
-        // The subtitle is reset to empty on every update, so subtitleVisible maps to false.
-        subtitleSource.setValue("");
+        // The subtitle is republished from subtitleText, which stays empty unless setSubtitle has
+        // been called, so by default subtitleVisible maps to false.
+        subtitleSource.setValue(subtitleText);
         nameSource.setValue(StringUtils.nullToEmpty(entity.description));
         infoSource.setValue(StringUtils.nullToEmpty(entity.copyright));
         setRanking(entity.getRanking());
